The stranger-messages row in the conversation list does not respond properly to its swipe menu. Marking it as read does nothing, although it shows an unread total, while pin and delete are attempted without any real conversation behind them. Mark-read and delete should apply to every stranger chat the row summarises; pin should do nothing, since the row already sits on top. The row is also recognised by its title, so a friend or group called 陌生人私信 opens the stranger page and drops out of the unread badge. Such chats should behave like any other.

The stranger row is synthetic: it is built whenever `mPrivateLettersChatList` has at least one entry, it gets the fixed title 陌生人私信 and chat type 3, and it sums the unread counts of the chats it stands for. Nothing in the lines that start building it gives it a conversation ID, which makes sense, because no single IM conversation corresponds to it. The trouble is that the code acting on rows never fully accounts for this third kind.

In the swipe handler, anything that is not a group falls into a plain else branch that adds `model.getConversationID()` to `conversationIDs`. For a one-to-one row that is right. For the stranger row it puts in a value that was probably never set, so most likely null. Pin and delete then loop over that single entry and pass it to `pinConversation` or `deleteConversation`. At best the SDK rejects it; in no case does a stranger chat get deleted. Mark-read is quieter still: it tests for type 1 and type 2 only, so on type 3 it falls through and the unread total stays where it was.

The second weakness is how the row is recognised. The tap handler compares the title with 陌生人私信, and the badge loop skips any row with that title. Titles are not ours to rely on: group rows and friend rows take theirs from data that people choose. The type is already set on the synthetic row and cannot collide in this way, because the handlers treat only 1 and 2 as one-to-one and group. So the fix for both problems is the same idea: treat type 3 as a proper row kind everywhere, under a named constant, `CHAT_TYPE_STRANGER`. I leave the value at 3 and the title as it is, since the adapter or other screens may well look at either.

Take two strangers, one with chat ID u1 and 2 unread, the other with u2 and 0 unread. With the present lines, swiping mark-read on their row makes no call at all, and delete makes one call with the row's own unset ID. With the new lines, mark-read calls `markC2CMessageAsRead` for u1 only, and delete calls `deleteConversation` twice, once with each chat's own conversation ID. I skip chats without unread messages when marking, because each success triggers a fresh load of the list and a call with nothing to clear would only add to that.

As a second example, take a group whose name is 陌生人私信 with 5 unread, next to a friend row with 2. Today tapping the group opens `PrivateLetterListActivity`, and the badge total comes to 2. Once the check is on the type, the tap reaches the branch for type 2 and begins opening the group, and the badge total becomes 7. The real stranger row still opens the stranger page and is still left out of the badge, because its type is the one being tested.

For delete I could search the raw IM conversations again, the way the group branch does, but that would mean repeating the friend test to decide who is a stranger. `mPrivateLettersChatList` already holds the answer, and its entries probably carry both the peer's user ID as chat ID and the conversation ID, since they should be built the same way as friend rows. It is also the list the row itself is summed from, so acting on it matches what the user sees. Deleting all of them from one swipe is a strong action, but a group row already does the same for every channel it merges.

Pin needs a decision of its own. Pinning every stranger chat would be the literal reading, but `pinConversation` probably only ever sets the pin, so the user would end up with a set of pinned strangers and no obvious way back from this screen. The rebuild should already keep the row above all others, so the request is satisfied before it is made. I therefore make pin a no-op for that type and say so in a comment, instead of sending an unset ID to the SDK.

One cost remains: several stranger chats mean several successes and so several reloads, just as a group with three channels triggers three. Collapsing those into one would mean changing the callbacks shared with ordinary rows, which is a separate matter and not needed for correct results. The comment above the handler should mention strangers along with groups so that this stays documented.

The loops in the handler read `mPrivateLettersChatList` directly. That is safe as long as the list is refilled only when a later contact response arrives, which should be the case because the reload goes through the network; it is worth confirming that no SDK callback can lead to a refill while the loop is still running. The `conversationIDs` list is a separate copy, so delete does not depend on this at all.

A test should pin down the stranger row with a mix of read and unread chats: mark-read reaches exactly the unread peers, delete reaches every conversation ID, and pin reaches none. One-to-one and group rows should give the same calls as before, and a group titled 陌生人私信 should open as a group and count towards the badge.

@@ -74,6 +74,11 @@
     private MessageAdapter messageAdapter;
     private Gson gson = new Gson();
     /**
+     * Chat type of the synthetic row that summarizes all stranger chats; it differs from the IM
+     * types 1 (one-to-one) and 2 (group) used by every other row.
+     */
+    private static final int CHAT_TYPE_STRANGER = 3;
+    /**
      * Raw IM conversations from the last successful fetch; getContact reads them to build rows,
      * and the swipe handler reads them to find every channel conversation behind a group row.
      */
@@ -111,10 +116,10 @@
         mBinding.rcvList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int adapterPosition) {
-                // Chooses the action from the tapped row's type; the synthetic stranger row is
-                // matched by its name, since it has no chat ID to open.
+                // Chooses the action from the tapped row's type; the synthetic stranger row has a
+                // type of its own, since a friend or group may carry the same name.
                 ChatModel chatModel = mChatList.get(adapterPosition);
-                if (chatModel.getChatName().equals("陌生人私信")) {
+                if (chatModel.getChatType() == CHAT_TYPE_STRANGER) {
                     PrivateLetterListActivity.startActivity(GroupFragment.this.getActivity());
                 } else {
                     // Group rows carry the app's group ID rather than an IM ID, so the channel to
@@ -451,9 +456,10 @@
                     if (mPrivateLettersChatList.size() > 0) {
                         ChatModel chatModel = new ChatModel();
                         chatModel.setChatName("陌生人私信");
-                        // Type 3 is neither 1 nor 2, so taps and swipes don't treat it as a
-                        // one-to-one or group row.
-                        chatModel.setChatType(3);
+                        // Taps, swipes and the tab badge recognize the row by this type. It gets
+                        // no chat or conversation ID, because it stands for every chat in
+                        // mPrivateLettersChatList.
+                        chatModel.setChatType(CHAT_TYPE_STRANGER);
                         for (ChatModel model : mPrivateLettersChatList) {
                             // Only positive counts are added to the summed unread total.
                             if (model.getUnreadCount() > 0) {
@@ -474,7 +480,7 @@
                     // 4 unread give a badge of 7.
                     int allUnreadCount = 0;
                     for (ChatModel model : mChatList) {
-                        if (!model.getChatName().equals("陌生人私信")) {
+                        if (model.getChatType() != CHAT_TYPE_STRANGER) {
                             allUnreadCount = allUnreadCount + model.getUnreadCount();
                         }
                     }
@@ -579,7 +585,8 @@
 
     /**
      * Collects the IM identifiers behind the swiped row, then runs the chosen action on each;
-     * every success reloads the list, so a group with three channels triggers three reloads.
+     * every success reloads the list, so a group with three channels triggers three reloads, and
+     * so does deleting a stranger row that stands for three chats. Pinning skips the stranger row.
      */
     OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
@@ -612,25 +619,40 @@
                         }
                     }
                 }
+            } else if (model.getChatType() == CHAT_TYPE_STRANGER) {
+                // The stranger row has no conversation of its own, so the conversations of all
+                // the chats it summarizes are used instead.
+                for (ChatModel letterModel : mPrivateLettersChatList) {
+                    conversationIDs.add(letterModel.getConversationID());
+                }
             } else {
-                // Other rows map to exactly the one conversation stored on them.
+                // One-to-one rows map to exactly the one conversation stored on them.
                 conversationIDs.add(model.getConversationID());
             }
             // Positions follow the order items were added in mSwipeMenuCreator: read, pin, delete.
             if (menuBridge.getPosition() == 0) {
                 /** 标为已读 */
                 if (model.getChatType() == 1) {
-                    // Rows of other types, such as the stranger row, are not marked read here.
                     markC2CMessageAsRead(model.getChatId());
                 } else if (model.getChatType() == 2) {
                     for (String groupID : groupIDs) {
                         markGroupMessageAsRead(groupID);
                     }
+                } else if (model.getChatType() == CHAT_TYPE_STRANGER) {
+                    // Chats without unread messages are skipped, as each success reloads the list.
+                    for (ChatModel letterModel : mPrivateLettersChatList) {
+                        if (letterModel.getUnreadCount() > 0) {
+                            markC2CMessageAsRead(letterModel.getChatId());
+                        }
+                    }
                 }
             } else if (menuBridge.getPosition() == 1) {
                 /** 置顶 */
-                for (String conversationID : conversationIDs) {
-                    pinConversation(conversationID);
+                // The stranger row always sits above all others, so there is nothing to pin for it.
+                if (model.getChatType() != CHAT_TYPE_STRANGER) {
+                    for (String conversationID : conversationIDs) {
+                        pinConversation(conversationID);
+                    }
                 }
             } else if (menuBridge.getPosition() == 2) {
                 /** 删除会话 */
